The drag-and-release handling of the seek bar repeats logic that already exists elsewhere in the controller. The progress-to-milliseconds conversion is written out once for the preview label and again for the release seek. The "clear pending ticks, then tick now" restart of the refresh loop is copied between show() and the release handler. I want one definition of each, so the preview, the seek and the loop restart cannot drift apart. Behaviour must stay exactly as it is today.

The controller runs a main-thread handler loop that refreshes the seek bar and time labels. Two pieces of that logic are spelled out more than once. First, restarting the loop takes two handler calls, removeMessages(MSG_SHOW_PROGRESS) followed by sendEmptyMessage(MSG_SHOW_PROGRESS). They appear in show() and again at the end of onStopTrackingTouch. The comment explaining why the removal must come first sits only in show(), so the release path carries the same rule without the reason. Second, the seek listener turns a bar value into milliseconds twice. onProgressChanged computes mPlayer.getDuration() * progress / bar.getMax() for the preview label. onStopTrackingTouch computes the same expression from bar.getProgress() for the actual seek. The label previews exactly the position the release will jump to, so these two must stay identical. Today nothing ties them together.

I'll pull each into a small private method. restartProgressLoop() holds the remove-then-send pair and takes over the comment from show(), reworded so it no longer names show() alone. positionForProgress(SeekBar, int) holds the duration-times-progress-over-max expression. Both stay private, so nothing outside the class changes. CourseDetailActivity only uses the public methods: setProgress, seekToPercent, doPauseResume, the visibility setters and the listener setters. None of their signatures or results move.

I considered also routing seekToPercent through the conversion helper, since it divides by a fixed 100. I'm leaving it alone. It has no SeekBar, and its percent is documented as 0~100 independent of the bar's max. Forcing it through a bar-based helper would blur two different meanings. I'm also not folding the three setBackgroundResource calls for the pause button together. Those choose between two drawables based on different triggers, and merging them is a separate concern.

Edge cases stay as they are. The arithmetic is still done in long, because getDuration() is a long and the multiplication happens before the division. A bar max of zero would still divide by zero exactly where it does now; I'm not adding a guard, so behaviour doesn't shift. Order inside onStopTrackingTouch is preserved: mDragging is cleared, the seek is issued, then the loop restarts. That matters because setProgress bails out while mDragging is true. In show(), the button background is still set before the loop restarts.

For a concrete check, take a duration of 120,000 ms, a bar max of 100 and a drag to 25. Today the preview label is generated from 120,000 * 25 / 100 = 30,000 ms, and release seeks to 30,000 ms. With the helper, both paths call positionForProgress(bar, 25), and both still get 30,000. With a duration of 0, both give 0 before and after. A test should drive a fake MediaPlayerControl, fire onProgressChanged with fromuser true and then onStopTrackingTouch. It should assert that the label text and the seekTo argument correspond to the same millisecond value, and that exactly one pending MSG_SHOW_PROGRESS exists after repeated show() calls.

@@ -82,10 +82,24 @@
     @Override
     public void show() {
         mPauseButton.setBackgroundResource(R.drawable.btn_pause);
-        // Removing pending ticks first keeps a single loop; otherwise each show() would add
+        restartProgressLoop();
+    }
+
+    /**
+     * Runs one refresh now and lets it chain the following ones while playing.
+     */
+    private void restartProgressLoop() {
+        // Removing pending ticks first keeps a single loop; otherwise each restart would add
         // another one-second chain.
         mHandler.removeMessages(MSG_SHOW_PROGRESS);
         mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
+
+    /**
+     * Maps a seek bar value onto a position in milliseconds of the current duration.
+     */
+    private long positionForProgress(SeekBar bar, int progress) {
+        return mPlayer.getDuration() * progress / bar.getMax();
     }
 
     public void doPauseResume() {
@@ -169,7 +183,7 @@
             if (fromuser) {
                 // Only user drags update the current-time label, which previews the target; the
                 // seek itself waits for release.
-                mCurrentTime.setText(CommonUtils.generateTime(mPlayer.getDuration() * progress / bar.getMax()));
+                mCurrentTime.setText(CommonUtils.generateTime(positionForProgress(bar, progress)));
             }
         }
 
@@ -178,9 +192,8 @@
             mDragging = false;
             // The seek happens once on release, and then the loop restarts at once to redraw the
             // new position.
-            mPlayer.seekTo(mPlayer.getDuration() * bar.getProgress() / bar.getMax());
-            mHandler.removeMessages(MSG_SHOW_PROGRESS);
-            mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+            mPlayer.seekTo(positionForProgress(bar, bar.getProgress()));
+            restartProgressLoop();
         }
     };
 
